A download that loses its connection partway is reported as failed at once, and everything already received is wasted. On mobile networks that makes large files hard to fetch: a drop near the end costs the whole transfer. A broken download should pick up where it stopped, a small number of times and after a short pause, provided the server can vouch that the file is still the same one. It must never join two versions of a file. Callers keep the same call and callbacks; they only see progress pause, and failure arrive later when recovery does not work.

The present code reads the body through response.body().byteStream() and hands each chunk to a FileOutputStream. When the connection drops or stalls past the 30 second read timeout, is.read throws an IOException, and as the comment beside the timeouts says, that reports onDownloadFailed. Nothing between the read and that report tries to recover. The bytes already written are of no use to the caller, who can only call downloadFile again and fetch them all a second time.

HTTP already has the means to avoid this. A client can ask for the bytes from an offset with Range, and with If-Range it can make that request conditional on the file being unchanged. A server that agrees answers 206 and states in Content-Range which bytes it is sending. One that does not agree normally sends the whole file as 200. So the information needed to continue safely is available, and the code just never asks for it.

The question is where to put the recovery. I could do it in the read loop, with a nested try around is.read and a second loop for attempts that fail themselves. That mixes network recovery with file writing, and makes it easy to catch an IOException from fos.write by mistake. A full disk must not lead to another request. I prefer a small InputStream, ResumingStream, that wraps the body and does the recovery inside read. The while loop then stays as it is, and a failed write never gets near the resuming code.

Another option is to keep the partial file across calls and continue on the next downloadFile. That needs the validator stored on disk beside the target, plus a rule for when a leftover is stale, and it changes what a caller finds in the folder. Recovering within one download needs only memory: the original Request, the ETag, the total length and the count of bytes delivered. It covers the common case of a brief network drop, so I stop there.

Safety rests on the validator. I resume only with a strong ETag, meaning one that begins with a quote. A weak one begins with W/ and only promises that two versions are equivalent, not that they match byte for byte, so it cannot justify joining two pieces. I also leave Last-Modified alone: it has a resolution of one second, and a file replaced within that second would pass the check. A server that sends only a date therefore gets today's behaviour, which is a fair price for never producing a silently mixed file.

The total length matters for a less obvious reason. OkHttp asks for gzip by itself when the request sets neither Accept-Encoding nor Range, and it unpacks the answer transparently. The count of bytes I have delivered is then a count of unpacked bytes, which is meaningless as an offset into what the server sends. In that case contentLength() is -1, so the test count < total is false and no resume happens. The same test refuses when the length is simply unknown. The follow-up request carries Range, so OkHttp does not add gzip to it.

I check the answer to the follow-up strictly. It has to be 206, and Content-Range has to equal exactly the span from the current count to the last byte of the known total. Anything else closes the body, sets resumesLeft to 0 and throws, so the download fails without further attempts. A shorter span would otherwise end early and look like a finished file. A 200 means that the file has changed or that the server ignores ranges; appending that body would corrupt the target.

Take a file of 2097152 bytes with ETag "a1", where the connection breaks after 1572864 bytes. Under the present lines is.read throws, the loop ends and the listener gets onDownloadFailed with three quarters of the file received. Under the new ones the stream waits two seconds and sends Range: bytes=1572864- with If-Range: "a1". It accepts a 206 whose Content-Range is bytes 1572864-2097151/2097152 and returns the remaining 524288 bytes through the same loop. The output stream is never reopened, so they land right after the first part.

Now take the same break with the ETag W/"a1". The leading character is not a quote, so canResume is false on the first failure and the original IOException leaves read untouched, with no pause and no second request. That is the same exception at the same moment as today. A file whose ETag is missing goes the same way.

An attempt can fail too, and often will, because a phone that has just lost its network rarely has it back at once. Opening the rest happens inside the same try as the read, so a refused or timed-out connection goes through the same catch and uses up another attempt. MAX_RESUMES is 3 for the whole download, not per break, which keeps the wait for a final failure bounded. Each attempt comes after a pause of 2000 ms. If the thread is interrupted during the pause, I restore the interrupt flag and throw InterruptedIOException, which ends the download as any other IOException does.

The follow-up call is synchronous. onResponse already runs on an OkHttp worker thread, so blocking there with execute() does not touch the caller's thread, and the bytes keep arriving in order. The cost is that the worker stays occupied during the pauses, which I accept for at most three of them. The existing client is reused, so the same timeouts apply to every attempt.

Closing needs some care. When a resume is allowed, the broken source is closed and dropped first, and an exception from that close is ignored because the stream is being given up anyway. When no resume is allowed, the source is kept so that close() on the wrapper still releases it. If the last attempt never opened a body, source is null and close() does nothing.

Callers see no new interface. SessionJobsTest calls downloadFile with an address, a path and a listener that implements the four existing methods, so I add no method to OnDownloadListener and leave the signature alone. What a caller can notice is a gap between two onDownloading calls, and an onDownloadFailed that comes later once recovery has been tried. The listener's documentation should say both. The comments on the timeouts and on status 200 also stop being accurate, since a stalled read no longer leads straight to failure and the body of a 206 can now reach the disk.

A test should use a local server that cuts the body short. The first case sends half of a known file with a strong ETag, answers the follow-up with 206, and checks the Range and If-Range headers, the exact file contents and a single onDownloadSuccess. Others should answer the follow-up with 200 or with a wrong Content-Range and expect one onDownloadFailed and no third request. A weak ETag should produce no follow-up at all, and a server that keeps dropping should see four requests in total.

@@ -4,6 +4,8 @@
  * downloads. The request is queued asynchronously, so onDownloadStart fires on the caller's thread
  * while the progress, success and failure callbacks fire on OkHttp's worker thread. The instance
  * made by createHttpService only keeps the Context, and the static downloadFile does not use it.
+ * A body that breaks off is continued from the last byte received, as long as the server sent a
+ * strong ETag and a length for the file; see ResumingStream.
  */
 package com.midato.woodenfish.net.http;
 
@@ -16,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -30,6 +33,10 @@
     private Context context;
     private static OkHttpClient mOkHttpClient;
     private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+    // How often one download may ask for the missing rest, counted over the whole download.
+    private static final int MAX_RESUMES = 3;
+    // Pause before each of these requests, to give a lost network time to come back.
+    private static final long RESUME_DELAY_MS = 2000;
 
     private HttpService(Context context) {
         this.context = context;
@@ -42,6 +49,9 @@
 
 
     /**
+     * Downloads url to savePath. If the connection breaks while the body is read, the download goes
+     * on from the last byte received, at most MAX_RESUMES times, before it counts as failed.
+     *
      * @param url      下载地址
      * @param savePath 保存地址
      * @param listener 下载监听
@@ -71,8 +81,8 @@
             // body never reaches the log.
             loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.HEADERS);
             // Connect, read and write timeouts are each 30 * 1000 ms, that is 30 seconds; a longer
-            // stall ends in onFailure or in an IOException inside the read loop, and both report
-            // onDownloadFailed.
+            // stall ends in onFailure or breaks off a read. onFailure reports onDownloadFailed at
+            // once; a broken read does so only when ResumingStream cannot fetch the rest.
             mOkHttpClient = new OkHttpClient.Builder()
                     .addInterceptor(loggingInterceptor)
                     .connectTimeout(30 * 1000, TimeUnit.MILLISECONDS)
@@ -92,7 +102,8 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 int code = response.code();
-                // Only status 200 is written to disk; any other final status reports
+                // Only status 200 starts a file on disk (a 206 can continue it later, inside
+                // ResumingStream); any other final status of this first answer reports
                 // onDownloadFailed and does not open the target file.
                 if (200 == code) {
                     InputStream is = null;
@@ -105,7 +116,8 @@
                     try {
                         long total = response.body().contentLength();
                         long count = 0;
-                        is = response.body().byteStream();
+                        // Only reads are resumed; a failed write to disk still ends the download.
+                        is = new ResumingStream(request, response);
                         fos = new FileOutputStream(file);
                         while ((len = is.read(buf)) != -1) {
                             fos.write(buf, 0, len);
@@ -142,6 +154,104 @@
         });
     }
 
+    /**
+     * Body of a 200 answer that requests the missing rest of the file when a read breaks off. It
+     * blocks while doing so and must therefore be read on a worker thread.
+     */
+    private static class ResumingStream extends InputStream {
+        private final Request request;
+        private final String etag;
+        private final long total;
+        private InputStream source;
+        private long count = 0;
+        private int resumesLeft = MAX_RESUMES;
+
+        ResumingStream(Request request, Response response) {
+            this.request = request;
+            this.etag = response.header("ETag");
+            this.total = response.body().contentLength();
+            this.source = response.body().byteStream();
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] one = new byte[1];
+            return read(one, 0, 1) == -1 ? -1 : one[0] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            while (true) {
+                try {
+                    if (source == null) {
+                        source = openRest();
+                    }
+                    int n = source.read(b, off, len);
+                    if (n > 0) {
+                        count += n;
+                    }
+                    return n;
+                } catch (IOException e) {
+                    if (!canResume()) {
+                        throw e;
+                    }
+                    resumesLeft--;
+                    dropSource();
+                    waitBeforeResume();
+                }
+            }
+        }
+
+        // A weak ETag (W/"...") does not promise identical bytes. The length is -1 when it is
+        // unknown or OkHttp unpacks gzip, and count is then no valid offset for the server.
+        private boolean canResume() {
+            return resumesLeft > 0 && etag != null && etag.startsWith("\"") && count < total;
+        }
+
+        private InputStream openRest() throws IOException {
+            Request rest = request.newBuilder()
+                    .header("Range", "bytes=" + count + "-")
+                    .header("If-Range", etag)
+                    .build();
+            Response response = mOkHttpClient.newCall(rest).execute();
+            String expected = "bytes " + count + "-" + (total - 1) + "/" + total;
+            if (response.code() != 206 || !expected.equals(response.header("Content-Range"))) {
+                // The file changed or the server ignores ranges; asking again would not help.
+                response.body().close();
+                resumesLeft = 0;
+                throw new IOException("Server did not continue at byte " + count);
+            }
+            return response.body().byteStream();
+        }
+
+        private void dropSource() {
+            if (source != null) {
+                try {
+                    source.close();
+                } catch (IOException ignored) {
+                    // The stream is broken already and gets replaced.
+                }
+                source = null;
+            }
+        }
+
+        private void waitBeforeResume() throws IOException {
+            try {
+                Thread.sleep(RESUME_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Interrupted before resuming the download");
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            if (source != null) {
+                source.close();
+            }
+        }
+    }
+
     public interface CallBack {
         void onFail(IOException e);
 
@@ -151,7 +261,8 @@
 
     /**
      * Callback contract for downloadFile: onDownloadStart before the request is queued, then
-     * onDownloading for each chunk read, then onDownloadSuccess or onDownloadFailed.
+     * onDownloading for each chunk read, then onDownloadSuccess or onDownloadFailed. Resuming a
+     * broken connection has no callback of its own: onDownloading pauses and then carries on.
      */
     public interface OnDownloadListener {
         /**
@@ -165,7 +276,7 @@
         void onDownloading(int progress);
 
         /**
-         * 下载失败
+         * 下载失败（连接中断时，先尝试续传，无法续传才回调）
          */
         void onDownloadFailed();
 
